When the battery guide pager misbehaves, the adapter behind it leaves no trace. A position past the end of the guide list quietly yields a null key, two equal guides quietly share one key, and a destroy request that matches no view quietly does nothing, so a blank, wrong or leftover page cannot be explained from the log. Please make these three cases show up as warnings in logcat. Routine page creation and removal, and the size of the list received, should be traceable too, but only when debug logging is turned on. Paging behaviour must stay the same.

The adapter pages guide beans and uses the bean itself as the key it returns from instantiateItem and as the tag on the page view. That makes the whole life of a page depend on matching by equality. When the match goes wrong, or when no page is produced, the present code simply carries on. Whoever looks at a blank or stale guide page gets no hint about which of the steps failed.

I see three silent cases. First, instantiateItem returns null when position is at or beyond guides.size(), with no word about the position or the size. Second, nothing notices when a bean equals one that is already the tag of a held view, although the key is then ambiguous. Third, destroyItem ends its search on the first view whose tag equals the object, and if no tag matches, the method finishes as though all were well while any leftover view stays attached.

The second case is the most interesting one. Take a list of A, B and another bean equal to A, with all three pages held. Today the third instantiateItem call sets the tag and returns without comment. A later destroyItem for position 2 finds the view for page 0 first, because its tag is equal as well, and removes that one. With the new lines the third call warns "instantiateItem: page 2 has the same key as 1 view(s) already held", which points at the cause before the wrong view disappears. The removal itself still picks the same view, since I only want to report here.

For the first case, take three guides and a request for position 3. Today the caller gets null and the log is empty. Afterwards it still gets null, and the log says "instantiateItem: no guide for page 3, list size: 3". If the pager later hands that null back to destroyItem while two views are held, no tag should equal null, so the new warning reads "destroyItem: no view matches page 3, null key: true, views held: 2". The null flag matters, because it separates this follow-up from a real key that has lost its view. The pager probably never asks for such a position in normal use, which is why a warning is the right level.

The duplicate check has to count held views before the new view receives its tag. At that point the new view is already in pageViews but should still have a null tag, so the counter skips it and does not count a page against itself. Counting after setTag would need a correction by one, and checking the guide list in the constructor instead would flag equal beans that are perhaps never held together. Doing it where the key is assigned reports only a clash that really exists among the views.

For levels, I send the three anomalies out with Log.w unconditionally and put the routine lines behind Log.isLoggable at debug level. Page creation and removal are routine while swiping through the guide, so printing them always would bury the warnings. The tag is the class name, which is exactly 23 characters, and that is the longest tag isLoggable accepts on older Android versions. The constructor gets one such routine line with the size of the list, or the word null. I keep it at debug level because an empty list may well be filled later by its owner; I have not checked that.

In destroyItem I need to know after the loop whether anything matched. A boolean flag would work, but returning from the matching branch is shorter and leaves the code after the loop meaning only one thing, that nothing was found. The return also ends the iteration right after pageViews changes, just as the break does, so there is no concurrent modification. The comment there speaks of breaking, so it has to speak of returning instead. I leave bean contents out of the messages, since the position and counts are enough and I do not know what the bean prints.

BatteryGuideDialog builds the adapter from a context and its guideInfoList, and that constructor keeps its signature. The return values of instantiateItem and the view that destroyItem removes are also unchanged, so the only thing anyone notices is the log output.

A test should pin down the warnings together with the unchanged results: position 3 of three guides gives null and one warning, two equal beans held together give one warning on the second, and distinct beans give none. Destroying with an unknown key should warn and leave the held views alone, while a matching key should remove one view without a warning. Plain JVM tests probably need Log stubbed or a framework that captures it, as the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
  */
 public class BatteryGuidePageAdapter extends PagerAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // is exactly 23.
+    private static final String TAG = "BatteryGuidePageAdapter";
+
     private Context           context;
     private List<BatteryGuideBean> guides;
     // 缓存页面的 view
@@ -27,6 +32,7 @@
     public BatteryGuidePageAdapter(Context context, List<BatteryGuideBean> guides) {
         this.context = context;
         this.guides = guides;
+        logDebug("created, list size: " + (guides == null ? "null" : String.valueOf(guides.size())));
     }
 
     /**
@@ -52,14 +58,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions past the end get no page and a null key.
         if (position >= guides.size()) {
+            Log.w(TAG, "instantiateItem: no guide for page " + position
+                    + ", list size: " + guides.size());
             return null;
         }
         BatteryGuidePageView pageView = new BatteryGuidePageView(context);
         pageViews.add(pageView);
         container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         BatteryGuideBean guideBean = guides.get(position);
+        // Counted before the new view gets its tag, so that it does not count itself.
+        int sameKeyViews = countViewsWithKey(guideBean);
+        if (sameKeyViews > 0) {
+            // Equal beans are equal keys, and destroyItem removes the first view that matches.
+            Log.w(TAG, "instantiateItem: page " + position + " has the same key as "
+                    + sameKeyViews + " view(s) already held");
+        }
         pageView.setTag(guideBean);
         pageView.setUp(guideBean);
+        logDebug("instantiateItem: added page " + position + ", views held: " + pageViews.size());
         return guideBean;
     }
 
@@ -70,11 +86,38 @@
             Object tag = pageView.getTag();
             if (tag != null && tag.equals(object)) {
                 container.removeView(pageView);
-                // Breaking right after the removal ends the loop before its iterator advances
+                // Returning right after the removal ends the loop before its iterator advances
                 // again over the changed list.
                 pageViews.remove(pageView);
-                break;
+                logDebug("destroyItem: removed a view for page " + position
+                        + ", views held: " + pageViews.size());
+                return;
             }
+        }
+        Log.w(TAG, "destroyItem: no view matches page " + position
+                + ", null key: " + (object == null) + ", views held: " + pageViews.size());
+    }
+
+    /**
+     * 统计 tag 与 key 相同的页面 view 数量（仅用于诊断日志）
+     */
+    private int countViewsWithKey(Object key) {
+        int count = 0;
+        for (View pageView : pageViews) {
+            Object tag = pageView.getTag();
+            if (tag != null && tag.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 常规日志，仅在该 TAG 开启 DEBUG 级别时输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
